When saving a place badge does not succeed, the caller only gets false. That value covers both a server that answered with an error status and a call that broke off with an exception, such as a lost connection. Callers need to tell these two cases apart, because trying again makes sense mainly for the second. Existing callers of saveBadge must keep getting the same Boolean.

saveBadge builds a PlacesApi.CheckInForm, passes it to savePlaceBadge and returns response.isSuccessful. If the call throws anything other than CancellationException, it prints the stack trace and returns false. Two different events therefore end in the same value: the server answered with a status outside 2xx, or no usable response came back at all. The difference is known inside the function, since one case leaves through the try body and the other through the catch block, but a Boolean has no room for it.

I want a second function, submitBadge, that sends the request and returns a three-valued BadgeResult: SAVED, REFUSED or FAILED. saveBadge then becomes a comparison of that result with SAVED. Changing the return type of saveBadge itself would be shorter, but PlacesRepository uses the Boolean directly as an if condition before it saves the badge locally, so that would break it. Letting the exception escape would also separate the cases, but this class promises to throw only on cancellation, and I want to keep that promise. An enum is enough here, because the caller has to choose between reactions and does not need the exception object.

Suppose the server answers with status 409. Today saveBadge returns false. Afterwards saveBadge still returns false, while submitBadge returns REFUSED. Now suppose savePlaceBadge throws an IOException because the connection drops. Today that is false as well, and saveBadge keeps returning false, but submitBadge returns FAILED. A 201 answer gives true from saveBadge both before and after, and SAVED from submitBadge.

FAILED needs careful wording. An exception does not prove that the server never received the form: the connection can drop after the request has arrived, or the response can fail to parse. The comment on that value should therefore say that the badge may or may not be stored, so that a caller who retries knows a duplicate is possible. REFUSED covers every status outside 2xx, including 5xx. I do not split those further, because which codes deserve a retry is a decision for the caller's side, and the simple boundary matches what isSuccessful already tests. CancellationException must still be rethrown ahead of the general catch, otherwise a cancelled coroutine would be reported as FAILED. The form stays the same, including the empty string for a null place id, and it is still built before the try.

The comment at the top of the file says that saveBadge reports success only as a Boolean. That remains true, but it should also mention the more detailed alternative. Tests should pin down a 2xx answer, an error status and a thrown IOException for submitBadge, and check that saveBadge gives true, false and false for the same three. One more case should confirm that cancellation propagates from both functions. No caller has to change now; PlacesRepository can adopt the detailed result when it has a use for it.

@@ -2,7 +2,8 @@
  * Wraps the calls on RetrofitHelper's placesApi in suspend functions that throw only on cancellation. Each getter
  * returns the response body. If the body is null or the call throws, it prints the stack trace and
  * returns an empty list instead. As a result, callers cannot tell an empty result from a failure.
- * saveBadge reports success only as a Boolean.
+ * saveBadge reports success only as a Boolean. submitBadge also tells an error status from a call
+ * that threw.
  */
 package com.zentaro.gucciapp.data.repo.places
 
@@ -72,21 +73,40 @@
         }
     }
 
+    enum class BadgeResult {
+        /** The server answered with a 2xx status. */
+        SAVED,
+
+        /** The server answered with any other status. */
+        REFUSED,
+
+        /** The call threw, so the server may or may not have stored the badge. */
+        FAILED
+    }
+
     /**
      * Returns true only when the HTTP status is 2xx. Any exception other than cancellation gives
-     * false.
+     * false. Use [submitBadge] to learn why a badge was not saved.
      */
     suspend fun saveBadge(place: PlaceModel, userId: String?, date: String?): Boolean {
+        return submitBadge(place, userId, date) == BadgeResult.SAVED
+    }
+
+    /**
+     * Sends the badge and tells an error status from a call that threw. Only cancellation is
+     * rethrown.
+     */
+    suspend fun submitBadge(place: PlaceModel, userId: String?, date: String?): BadgeResult {
         // A null place id is sent as an empty string, not omitted.
         val form = PlacesApi.CheckInForm(userId, place.id ?: "", date)
         return try {
             val response = helper.placesApi.savePlaceBadge(form)
-            response.isSuccessful
+            if (response.isSuccessful) BadgeResult.SAVED else BadgeResult.REFUSED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            BadgeResult.FAILED
         }
     }
 }
